The typography has only one set of sizes, and its headings are large: 32sp and 28sp headlines, plus a 40sp emphasized style. In a narrow window, or on a small phone with enlarged system text, such headings wrap early and push content down. The only remedy today is to override sizes at each call site.

Offer a second, ready-made set with smaller headings that can be used wherever the typography styles are expected, and include the emphasized style in it. Text at 20sp and below should stay as it is, and everything that uses the current set must look exactly as before.

The object builds its styles once, with literal sp values, and hands them out through TypographyStyles. There is no second set and no parameter, so a screen that needs tighter headings has to copy a style and choose its own numbers. That is the gap: the sizes suit a roomy window, and nothing here says what they should become in a cramped one.

The heavy end of the scale is where this matters. headlineLargeEmphasis is 32sp with a 36sp line height, so a title that wraps onto two lines takes 72sp of height. The emphasized base style has a 48sp line height, so two lines of it take 96sp. Because these are sp values, a user's font scale enlarges them further, which makes wrapping more likely on the very devices that have the least width.

I want the new set to be a TypographyStyles, because that is the type the styles are already published through. DefaultTypography has to stay both a value and a type: the theme returns it from a getter, and a function that builds the Material typography takes a parameter of type DefaultTypography and reads headlineLargeEmphasis from it. Turning the object into a class with a size argument would break the first of these uses, so the existing object keeps its name, its kind and its values.

The shape I settle on is a nested object, Compact, which implements TypographyStyles by delegating to DefaultTypography and overrides only the headings that shrink. Delegation states the rule directly: whatever is not overridden is the full-size style. It also means that a later change to a body or label style reaches both sets without anyone having to remember the second one.

Multiplying every size by a factor is the obvious alternative, and I reject it. A factor of 0.85 would take labelSmall from 10sp to 8.5sp, which hurts legibility where there is nothing to gain, and it would produce fractional sizes that belong to no step of the scale. It would also have to cope with styles that leave letter spacing unspecified. Hand-picked values for a few headings are easier to review and easier to predict.

For the numbers, I move each heading down roughly one step. The emphasized style goes from 40sp to 32sp, the 32sp headlines go to 28sp, and the 28sp styles go to 24sp. Each takes the line height that the full-size set pairs with the new size: 36sp, 32sp and 28sp. The 24sp styles cannot drop a full step without landing on the 20sp of labelLargeEmphasis, so they go to 22sp with a 26sp line height. The order 32, 28, 24, 22, 20 therefore stays strictly descending, and no heading collapses into the label below it.

Each compact heading is a copy of its full-size sibling rather than of baseStyle. That way weight and font family are decided in one place, and only size and line height are restated. If someone later changes the weight of headlineMedium, the compact one follows. Properties here initialize from top to bottom, so each copy has to be declared below the style it copies, and I keep it close to that style so the two sets of numbers are read together.

Letter spacing needs one exception. displayMedium uses -1sp at 28sp. Carried down to 24sp, that would be tighter in proportion than titleLarge, which uses -0.5sp at 24sp. So the compact displayMedium sets -0.5sp explicitly. The compact headlineLarge keeps its -1sp, because at 28sp it then has the same spacing as the full-size displayMedium at that size.

Two inputs show the effect. Reading headlineLargeEmphasis from DefaultTypography gives 32sp Bold in the symbol family with a 36sp line height, now and afterwards. Reading it from the compact set gives 28sp Bold in the same family with a 32sp line height, so a two-line title takes 64sp rather than 72sp. Reading labelSmall gives 10sp with a 12sp line height from either set, because the compact one simply forwards it.

The emphasized base style is a special case, since it is not part of TypographyStyles and delegation will not carry it. If I left it out, the largest style would be the only one with no compact form. I declare a property with the same name on the compact object, so a caller who reads it from DefaultTypography today can read it from the compact set in the same way. Code that holds only a TypographyStyles cannot reach it from either set.

Initialization order deserves a moment, because the nested object refers to the object that encloses it. DefaultTypography never touches Compact while building its own properties, so no cycle arises. The first use of Compact needs the DefaultTypography instance for delegation, which forces all the outer properties to be ready, and only then does Compact read the private compact styles. Holding the compact set in a property of the outer object would work only if it stayed below every style it uses, which is more fragile.

I deliberately do not choose the set from the screen width here. This code knows nothing about windows, and the cut-off belongs with whoever owns the theme. Adopting the compact set there takes a small follow-up: the function that builds the Material typography accepts DefaultTypography specifically, so its parameter would have to widen to TypographyStyles before it could take the other set. Until then nothing changes on screen.

Some comments have to move with this. The description at the top speaks of one fixed set, which stops being true, and it should explain how the compact headings relate to their siblings. The comment on displayMedium says that all later styles keep the default family. The compact headlineMedium comes after it and carries the symbol family from the style it copies, so that sentence has to be limited to styles built from baseStyle without a family argument.

A test should pin the size and line height of each of the seven compact headings, and check that their weight and family equal those of the full-size style of the same name. It should check that labelLargeEmphasis and labelSmall are equal in both sets, which guards the promise about small text. It should also assert that headlineLargeEmphasis on DefaultTypography is still 32sp with a 36sp line height, and that the compact displayMedium has -0.5sp letter spacing, since that is the one value that departs from the pattern.

@@ -1,10 +1,15 @@
 /*
- * Builds one fixed set of Compose text styles and exposes it through TypographyStyles. Two font
- * families map font resources to weights. Every style is a copy of a private base style, which
- * sets only the normal font style and the default family. A few styles are copies of a sibling
- * style with only the weight changed, so editing that sibling's size or line height also changes
- * the derived style. Properties initialize top to bottom, so any style that is copied must stay
- * declared above the styles copied from it.
+ * Builds two fixed sets of Compose text styles. DefaultTypography exposes the full-size set
+ * through TypographyStyles, and its nested Compact object exposes a set with smaller headings for
+ * narrow windows. Two font families map font resources to weights. Every full-size style is a copy
+ * of a private base style, which sets only the normal font style and the default family. A few
+ * styles are copies of a sibling style with only the weight changed, so editing that sibling's
+ * size or line height also changes the derived style.
+ *
+ * The compact headings are copies of their full-size siblings with a smaller size and line height,
+ * so editing a sibling's weight or family changes both sets, while a new size has to be considered
+ * for each set separately. Properties initialize top to bottom, so any style that is copied must
+ * stay declared above the styles copied from it.
  */
 package app.typography
 
@@ -57,6 +62,14 @@
         letterSpacing = (-1).sp,
         lineHeight = 48.sp,
     )
+    /**
+     * Goes from 40sp with a 48sp line height down to 32sp with 36sp, which keeps it the largest
+     * style of the compact set.
+     */
+    private val compactEmphasizedBaseStyle = emphasizedBaseStyle.copy(
+        fontSize = 32.sp,
+        lineHeight = 36.sp,
+    )
     override val headlineLargeEmphasis = baseStyle.copy(
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
@@ -75,6 +88,22 @@
         letterSpacing = (-1).sp,
         lineHeight = 36.sp,
     )
+    /**
+     * Goes from 32sp with a 36sp line height down to 28sp with 32sp. The result matches the
+     * full-size headlineMedium below.
+     */
+    private val compactHeadlineLargeEmphasis = headlineLargeEmphasis.copy(
+        fontSize = 28.sp,
+        lineHeight = 32.sp,
+    )
+    /**
+     * Goes from 32sp with a 36sp line height down to 28sp with 32sp. The -1sp letter spacing is
+     * kept, as the full-size displayMedium also uses it at 28sp.
+     */
+    private val compactHeadlineLarge = headlineLarge.copy(
+        fontSize = 28.sp,
+        lineHeight = 32.sp,
+    )
     override val headlineMedium = baseStyle.copy(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
@@ -84,13 +113,30 @@
     )
     /**
      * Without a fontFamily argument, this keeps the default family from baseStyle, as do all the
-     * later styles.
+     * later styles that are built from baseStyle without that argument.
      */
     override val displayMedium: TextStyle = baseStyle.copy(
         fontSize = 28.sp,
         fontWeight = FontWeight.Medium,
         letterSpacing = (-1).sp,
         lineHeight = 32.sp,
+    )
+    /**
+     * Goes from 28sp with a 32sp line height down to 24sp with 28sp. The result matches the
+     * full-size headlineSmall.
+     */
+    private val compactHeadlineMedium = headlineMedium.copy(
+        fontSize = 24.sp,
+        lineHeight = 28.sp,
+    )
+    /**
+     * Goes from 28sp with a 32sp line height down to 24sp with 28sp. The letter spacing is
+     * loosened to the -0.5sp that titleLarge uses at 24sp, because -1sp is too tight at this size.
+     */
+    private val compactDisplayMedium = displayMedium.copy(
+        fontSize = 24.sp,
+        letterSpacing = (-0.5).sp,
+        lineHeight = 28.sp,
     )
     override val titleLarge: TextStyle = baseStyle.copy(
         fontSize = 24.sp,
@@ -105,6 +151,22 @@
         fontFamily = symbolFontFamily,
         lineHeight = 28.sp,
     )
+    /**
+     * Goes from 24sp with a 28sp line height down to 22sp with 26sp. A full step down would land
+     * on the 20sp of labelLargeEmphasis, which the compact set leaves unchanged.
+     */
+    private val compactTitleLarge = titleLarge.copy(
+        fontSize = 22.sp,
+        lineHeight = 26.sp,
+    )
+    /**
+     * Goes from 24sp with a 28sp line height down to 22sp with 26sp, for the same reason as
+     * compactTitleLarge.
+     */
+    private val compactHeadlineSmall = headlineSmall.copy(
+        fontSize = 22.sp,
+        lineHeight = 26.sp,
+    )
     override val labelLargeEmphasis: TextStyle = baseStyle.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
@@ -227,4 +289,25 @@
         fontWeight = FontWeight.Normal,
         lineHeight = 12.sp,
     )
+
+    /**
+     * The same styles with smaller headings, for narrow windows where the full-size headings wrap
+     * too early. Only styles above 20sp are overridden; everything else is forwarded to
+     * DefaultTypography, so small text keeps its size and later changes to it reach both sets.
+     *
+     * Choosing between the two sets is left to the caller.
+     */
+    object Compact : TypographyStyles by DefaultTypography {
+        /**
+         * Not an override, just like its full-size counterpart, so it is reachable only through
+         * Compact itself.
+         */
+        val emphasizedBaseStyle: TextStyle = compactEmphasizedBaseStyle
+        override val headlineLargeEmphasis: TextStyle = compactHeadlineLargeEmphasis
+        override val headlineLarge: TextStyle = compactHeadlineLarge
+        override val headlineMedium: TextStyle = compactHeadlineMedium
+        override val displayMedium: TextStyle = compactDisplayMedium
+        override val titleLarge: TextStyle = compactTitleLarge
+        override val headlineSmall: TextStyle = compactHeadlineSmall
+    }
 }
